Reversing a panel while it is still animating looks broken. If expand is called on a view that is partly collapsed, the view snaps almost shut and then grows again from nothing, taking the full duration. Either animation should be able to take over from the other at whatever height the view has reached, taking only as long as the remaining distance needs. Expanding a view that is already fully open should leave it open instead of replaying the opening, and collapsing a hidden view should have nothing left to shrink. Expanding a hidden view must look and last as it does today.

The awkwardness sits in how expand begins. It measures the view to find targetHeight, then unconditionally sets the height layout param to 1 and makes the view visible. Each frame after that except the last uses (int) (targetHeight * interpolatedTime), which always counts up from zero. Nothing in there asks how tall the view is when the call arrives, so the method is only right for a view that is fully closed.

That matters because the two methods are natural opposites on one panel. The transaction trends report calls both expand and collapse on the same vBox_Params view, so a user who changes their mind during the animation probably gets exactly this case. I still have to check whether that screen blocks taps while the panel moves, but the helper should not depend on it.

Take a panel whose full height is 300 px on a screen of density 2.0, and suppose a collapse has brought it down to 150 px when expand is called. At present the height param goes to 1, the first frame at time 0 computes 0, and the panel grows through all 300 px over 150 ms. The user sees 150 px of content vanish and come back.

With a starting height taken into account, the same call begins at 150. The frame formula becomes startHeight + (int) ((targetHeight - startHeight) * interpolatedTime), so time 0 gives 150, time 0.5 gives 225, and the last frame hands the height back to WRAP_CONTENT as before. The distance is 150 px, so the duration is 75 ms and the pace per dp matches an ordinary opening.

For a GONE view the starting height is 0, and then everything reduces to what exists now. The formula collapses to (int) (targetHeight * interpolatedTime), the height param is still 1 before the first frame because I take the larger of startHeight and 1, and 300 px at density 2.0 still lasts 150 ms. That equality is the reason I keep 0 as the starting value instead of folding the one pixel into it.

Order is important in expand. The call to measure overwrites the measured height with the full one, so reading the measured height afterwards would return the target and the animation would have no distance to cover. The starting height therefore has to be read first, and this deserves a comment, since swapping those two lines looks harmless.

The collapse side is already half right, because initialHeight comes from getMeasuredHeight, which follows the height of the last layout pass. It goes wrong when collapse follows expand before any layout has happened. The measured height is then the full 300 that expand just measured, while the height param says 1, so the shrink starts from a height the view never had on screen.

So I want one answer to the question of how tall the view is now, shared by both methods. A GONE view counts as 0, since it takes no space even though it keeps an old measured height. While an animation is attached and the height param holds a concrete value, that param is the most recent truth, because it is what the running frames write. Otherwise the measured height is used, as collapse does today.

The condition on a concrete value matters because WRAP_CONTENT and MATCH_PARENT are negative constants. The last frame of expand sets WRAP_CONTENT, and if the animation object is still attached at that instant, returning the param would yield a nonsense height. Requiring the param to be at least 0 sends that moment to the measured height instead.

I considered storing the running state in a view tag or a map, or having expand cancel the old animation and listen for its end. Neither is needed. The view already carries its visibility, its height param and its attached animation, and startAnimation replaces whatever animation is set, so an old collapse does not go on to hide a view that is opening again. Keeping no state of its own also suits a class of static helpers.

The duration rule has to change together with the starting point. If it kept using the full target height, a panel reversed near the end would creep over its last few pixels for the whole time. Both methods now take the absolute distance between start and end, convert it to dp and keep the minimum of 1 ms. For collapse the end is 0, so a resting panel of 300 px still gets 150 ms at density 2.0.

Two visible results follow outside the reversal case. Expanding a view that is already fully open normally has no distance left, so it finishes in 1 ms instead of snapping shut and replaying. Collapsing a GONE view starts from 0 instead of from its old measured height. An INVISIBLE view still occupies its space, so I count its real height; expanding one shows it in place, and collapsing one shrinks the space it holds.

The absolute value covers a view whose current height exceeds the measured target, which can happen because expand measures the view on its own and not through its parent. The height then runs down to the target before WRAP_CONTENT takes over. That is no worse than dropping to one pixel, and changing how the target is measured is a separate question that I leave alone.

Tests should pin the heights at chosen animation times more than the looks. A GONE view must give the same heights and duration as now. A view with a running collapse and a height param of 150 must start its expand at 150 and get 75 ms for a 300 px target at density 2.0. Calling collapse straight after expand on a GONE view must start from 1, not 300, and calling expand on an open view must never write a height near zero.

@@ -4,7 +4,9 @@
  * drawable by name first and falls back to an SVG string from ApplicationVariablesHelper, then
  * tints the result. findAllChildViewsByType walks a view tree recursively. The decimal input
  * filter checks the field's text as it would be after each edit. expand and collapse animate the
- * height layout param frame by frame and scale their duration with the view's height in dp.
+ * height layout param frame by frame. Both start from the height the view has at that moment, so
+ * one can take over from the other halfway, and both scale their duration with the distance left
+ * to travel in dp.
  */
 package com.pelrolio.personalaccounting.ui.helper;
 
@@ -259,15 +261,19 @@
     }
 
     /**
-     * Shows the view, growing it from zero to its full height.
+     * Shows the view, growing it from the height it has now to its full height. A GONE view grows
+     * from zero. A view that is still collapsing turns round where it is, and one that is already
+     * fully open stays open.
      */
     public static void expand(final View v) {
+        // Read before measuring, because measure overwrites the measured height with the full one.
+        final int startHeight = getCurrentHeight(v);
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
-        // The view starts at one pixel high and is made visible, so the animation grows it from
-        // almost closed.
-        v.getLayoutParams().height = 1;
+        // The view is made visible at its starting height. A closed view gets one pixel, so the
+        // animation grows it from almost closed.
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -276,7 +282,7 @@
                 // resize with its content after expanding.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -287,19 +293,16 @@
                 return true;
             }
         };
-        // The duration in ms equals the height in dp. For example, a 300 px target at density 2.0
-        // takes 150 ms, and a zero height still gets 1 ms.
-        a.setDuration(Math.max((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density), 1));
+        a.setDuration(getHeightAnimationDuration(v, startHeight, targetHeight));
         v.startAnimation(a);
     }
 
     /**
-     * Shrinks the view to zero height, then hides it.
+     * Shrinks the view from the height it has now to zero, then hides it. A view that is still
+     * expanding turns round where it is.
      */
     public static void collapse(final View v) {
-        // This reads the last measured height, so the view should already have been laid out or
-        // the animation runs from 0.
-        final int initialHeight = v.getMeasuredHeight();
+        final int initialHeight = getCurrentHeight(v);
 
         Animation a = new Animation() {
             @Override
@@ -319,8 +322,37 @@
                 return true;
             }
         };
-        // Same rule as expand: one ms per dp of starting height, at least 1 ms.
-        a.setDuration(Math.max((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density), 1));
+        a.setDuration(getHeightAnimationDuration(v, initialHeight, 0));
         v.startAnimation(a);
     }
+
+    /**
+     * The height in pixels that expand and collapse start from: the space the view takes up at
+     * this moment, also in the middle of a running expand or collapse.
+     */
+    private static int getCurrentHeight(View v) {
+        // A GONE view takes no space, although it keeps the height it was last measured with.
+        if (v.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // While an animation runs, the height param is newer than the measured height, which only
+        // follows at the next layout. WRAP_CONTENT and MATCH_PARENT are negative and say nothing
+        // about the height in pixels.
+        int paramHeight = v.getLayoutParams().height;
+        if (v.getAnimation() != null && paramHeight >= 0) {
+            return paramHeight;
+        }
+        // This is the last measured height, so a view that has never been laid out gives 0.
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * The duration in ms equals the distance between the two heights in dp, at least 1 ms.
+     */
+    private static int getHeightAnimationDuration(View v, int fromHeight, int toHeight) {
+        // For example, 300 px at density 2.0 take 150 ms. A view reversed at 150 px has half the
+        // way left and takes 75 ms, so it moves at the same pace.
+        float density = v.getContext().getResources().getDisplayMetrics().density;
+        return Math.max((int) (Math.abs(toHeight - fromHeight) / density), 1);
+    }
 }
